Contact uses two sets of words for the same data. A property is reached through one name and stored under another, the id field breaks the usual casing, and some getters sit far from their setters, with city and country ahead of the constructors. Anyone reading or extending the class has to translate between the two, and several comments exist only to explain the mismatch. Each property should go by one name inside the class, with its getter and setter side by side. Every public method and constructor must keep working exactly as it does today.

Contact is a plain holder of values, so the only thing that can make it hard to read is naming and order, and both are off. The phone number is stored in phone but read through getPhoneNumber. The company is stored in contact_company but read through getCompanyName. Address and birthday follow the same pattern, with a contact_ prefix on the field and none on the accessor. None of this is a wrong result today. It is a translation step that every reader repeats.

The comments confirm that the naming is the problem. The header warns that getter names often differ from the fields behind them. setId carries two lines explaining why Id and id can be told apart without a this prefix. The birthday getter has a note saying which accessors touch prefixed fields. Comments that only excuse names are a sign that the names should change, and once they do, those remarks have nothing left to say.

The cause looks like two conventions meeting in one class. Some fields use a prefix and underscores, some use plain camel case, and Id uses a capital. The accessors mostly settled on camel case. Because the fields are private and the accessors are public, the accessors are the side I have to respect. So the fields move toward the accessors: id, phoneNumber, companyName, address, country, city, birthday and checked.

The opposite direction, renaming the methods to match the fields, is not open to me. The code that builds contacts from the phone's address book calls setPhoneNumber, setCompanyName, setAddress, setBirthday and setId, and the list adapter reads getPhoneNumber and getId. Changing any of those would spread a tidy-up over other files for no gain, and layouts bound to this class may probably rely on the getter names as well.

City and country are the awkward pair, since there the public methods themselves carry the prefix: getContact_city, setContact_city and the country equivalents. The address-book import calls both setters, so they stay as they are. I considered adding unprefixed twins beside them, but two ways to set one value is exactly the kind of duplication I want less of. Only the fields and parameters lose the prefix, and a short comment says why the methods keep it.

Order is the second half. The four city and country accessors currently come before the no-argument constructor, far from the address they belong with. getPhoneNumber follows the constructors while setPhoneNumber is the last method in the class. I place city and country directly after the address pair and bring the phone setter up to its getter. Method order has no meaning to the compiler, so these moves carry no behaviour with them.

The one real trap is shadowing. Today setId can write Id = id because the two identifiers differ in case, and setChecked can write isChecked = checked for a similar reason. With the fields called id and checked, the same bare form would assign the parameter to itself and leave the field untouched, and it would still compile. Both bodies therefore need this.id and this.checked. The other setters I rename already use the this prefix, so they only need the new field name.

Taking the id as an example, a fresh contact given setId("17") stores "17" in Id under the present lines, and getId returns "17". Under the new lines the value goes into this.id and getId again returns "17". Had I dropped the this prefix, getId would return null, because the field would never be written. That is the difference a careless rename would make, and it is easy to miss by eye.

The four-argument constructor works the same way. Called with "Test", "5551234", null and "Bakery", it now puts the second value in phone and the fourth in contact_company, so getPhoneNumber gives "5551234" and getCompanyName gives "Bakery". Afterwards the values land in phoneNumber and companyName and the getters return the same strings. Its parameters take the new names too. Java passes arguments by position, so a caller cannot notice that.

Defaults do not shift either. None of the fields has an initialiser now and none gets one, so a contact built with the no-argument constructor still has null strings and an unchecked flag. The setters keep accepting null without complaint and store it as given. I do not add trimming or checks anywhere, because a cleanup of names is the wrong place to alter what a contact may hold.

I also leave the constructor assigning fields directly instead of routing it through the setters. That would save no lines, and since the setters are public and can be overridden, it would let a subclass run code on a half-built object. Nor do I add change notifications to the setters, although the base class offers that. They are silent today, and making them speak would be a visible change of behaviour.

Private names can matter in one situation: a library that reads fields by reflection and uses their names as keys. The field declarations carry no annotation that points to such use, and the class declares no serialisation interface. Even so, it is worth a search before merging to confirm that no code turns a Contact into stored or transmitted text that way. I expect it does not happen, but that still has to be checked.

The header comment has to follow the code, otherwise it would describe fields that no longer exist. It should say that getters sit over fields of the same name, and name the city and country methods as the exception. The selection flag's comment stays true as written, as it speaks of the flag's starting value and not of its name. The setId remark and the birthday note go away entirely.

A test should pin each accessor pair: set a distinct value on every property, then read all of them back. Distinct values matter, because a swapped city and country would otherwise pass unnoticed. setId and setChecked(true) deserve explicit checks given the shadowing risk. One more case should build a contact through the four-argument constructor and confirm that name, phone number, email and company come back in the right places while id and address remain null.

@@ -1,9 +1,9 @@
 /*
  * Describes one address-book contact for UI code and extends the data-binding BaseObservable base
  * class. Values are set through setters or the four-argument constructor. They are read back
- * through getters whose names often differ from the fields behind them, such as getPhoneNumber
- * over phone and getCompanyName over contact_company. The static loadImage helper is separate from
- * the instance data and draws any image URL into a view.
+ * through getters over fields of the same name; only the city and country accessors carry a
+ * contact_ prefix that their fields do not have. The static loadImage helper is separate from the
+ * instance data and draws any image URL into a view.
  */
 package com.talmetro.kprov2.models;
 
@@ -16,21 +16,21 @@
 
 public class Contact extends BaseObservable {
 
-    private String Id;
+    private String id;
     private String name;
-    private String phone;
+    private String phoneNumber;
     private String email;
-    private String contact_company;
-    private String contact_address;
-    private String contact_country;
-    private String contact_city;
+    private String companyName;
+    private String address;
+    private String country;
+    private String city;
     private String photoUri;
     private String website;
-    private String contact_birthday;
+    private String birthday;
     /**
      * Selection flag for the UI, false on creation and not touched by either constructor.
      */
-    private boolean isChecked;
+    private boolean checked;
     private String note;
 
     /**
@@ -42,22 +42,6 @@
         Glide.with(imageView.getContext()).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(imageView);
     }
 
-    public String getContact_city() {
-        return contact_city;
-    }
-
-    public String getContact_country() {
-        return contact_country;
-    }
-
-    public void setContact_city(String contact_city) {
-        this.contact_city = contact_city;
-    }
-
-    public void setContact_country(String contact_country) {
-        this.contact_country = contact_country;
-    }
-
     public Contact() {
 
     }
@@ -65,26 +49,27 @@
     /**
      * Fills only name, phone, email and company; every other String stays null.
      */
-    public Contact(String name, String phone, String email, String contact_company) {
+    public Contact(String name, String phoneNumber, String email, String companyName) {
         this.name = name;
-        this.phone = phone;
+        this.phoneNumber = phoneNumber;
         this.email = email;
-        this.contact_company = contact_company;
+        this.companyName = companyName;
     }
 
     public String getPhoneNumber() {
-        return phone;
+        return phoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        // Assigns to the capitalized field Id; the parameter id differs in case, so no this prefix
-        // is needed.
-        Id = id;
+        this.id = id;
     }
 
     public String getWebsite() {
@@ -113,22 +98,19 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return checked;
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        this.checked = checked;
     }
 
-    /**
-     * Birthday, address and company accessors read and write the contact_ prefixed fields.
-     */
     public String getBirthday() {
-        return contact_birthday;
+        return birthday;
     }
 
     public void setBirthday(String birthday) {
-        this.contact_birthday = birthday;
+        this.birthday = birthday;
     }
 
     public String getPhotoUri() {
@@ -140,20 +122,38 @@
     }
 
     public String getAddress() {
-        return contact_address;
+        return address;
     }
 
     public void setAddress(String address) {
-        this.contact_address = address;
+        this.address = address;
     }
 
+    /**
+     * City and country accessors keep the contact_ prefix because callers use these names.
+     */
+    public String getContact_city() {
+        return city;
+    }
+
+    public void setContact_city(String city) {
+        this.city = city;
+    }
+
+    public String getContact_country() {
+        return country;
+    }
+
+    public void setContact_country(String country) {
+        this.country = country;
+    }
 
     public String getCompanyName() {
-        return contact_company;
+        return companyName;
     }
 
     public void setCompanyName(String companyName) {
-        this.contact_company = companyName;
+        this.companyName = companyName;
     }
 
 
@@ -165,8 +165,4 @@
         this.email = email;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
-        this.phone = phoneNumber;
-    }
-
 }
